The subject list can only be replaced wholesale, with a non-empty list. A screen that loads subjects page by page has no way to add the next page after the rows already shown. Callers should be able to append further items to the current list.

Today `setSubjects` is the only way to change what the adapter holds. It ignores a null or empty list. A non-empty list replaces `subjects` outright and is kept by reference. The list screen fills the adapter from its data manager through `setSubjects`. To show a second page, it would have to build a combined list itself and hand that over. The alternative is to modify the list it already passed in, which only works through the by-reference behaviour.

I want a separate append method rather than a flag on `setSubjects`. That way the existing call keeps its exact meaning. The new method must not simply call `subjects.addAll(more)`. After `setSubjects`, `subjects` may be the caller's own list, for example the data manager's. Appending into it would quietly change data the adapter does not own. So the new method builds a fresh `ArrayList` sized for both parts, copies the current items and then the new ones, and swaps it into `subjects`. One consequence needs to be written down. After an append, the adapter no longer sees later changes to the list once given to `setSubjects`. I will mention that in both comments, so the existing remark about changes showing through is not left misleading.

For edge cases, a null or empty page is ignored, the same way `setSubjects` treats one, so the current rows stay. `setSubjects` does not call `notifyDataSetChanged`, and the caller probably does that itself. The append behaves the same way, to stay consistent. `getItem`, `getCount` and the `Holder` binding need no change, because they already read whatever `subjects` holds. A test should cover three things. The counts should add up. The original list passed to `setSubjects` should keep its size. A later `setSubjects` should still replace everything.

For example, take an adapter holding 10 subjects and append a page of 5. `getCount()` then returns 15, and `getItem(10)` is the first item of the new page. Today, passing those 5 to `setSubjects` would leave a count of 5 and drop the first page. Appending an empty list leaves the count at 10.

@@ -76,9 +76,21 @@
 
 	public void setSubjects(ArrayList<GameListItemBean> sub) {
 		// A null or empty list is ignored and the old items stay. A non-empty list is kept by
-		// reference, so later changes to it show through.
+		// reference, so later changes to it show through until addSubjects is used.
 		if (sub != null && !sub.isEmpty()) {
 			this.subjects = sub;
+		}
+	}
+
+	public void addSubjects(ArrayList<GameListItemBean> more) {
+		// Appends a further page after the items already held. A null or empty list is ignored.
+		// The items go into a fresh list, so a list handed to setSubjects is never changed here,
+		// and its own later changes no longer show through.
+		if (more != null && !more.isEmpty()) {
+			ArrayList<GameListItemBean> merged = new ArrayList<GameListItemBean>(subjects.size() + more.size());
+			merged.addAll(subjects);
+			merged.addAll(more);
+			this.subjects = merged;
 		}
 	}
 
